The "There is and There are" lesson teaches mistakes. The negative examples include "There not 2 boys in the room." and "There are not some books in my bag." There are typos ("appples", "perncil", "Yes, There are"). The text promises to explain three sentences but explains only two. Learners also miss several things this topic always needs: uncountable nouns, the first-noun rule, contractions and "no", any in questions, How many/How much, and the difference from "it is". There is nothing to practise with either. The lesson page should be corrected and completed into a full lesson with exercises and answers.

This activity exists to show one lesson. Almost all of its substance is the HTML held in the Mydata string. The ads, the toast and the up arrow are scaffolding around that page. So when the lesson is weak, the fix belongs in the string, not in the Java around it. Reading the page as a learner would, I find both errors and gaps, and they are serious enough for a rewrite of most sections.

The errors come first, because the page currently teaches wrong English. In the negative list, "There not 2 boys in the room." has no verb at all. "There are not some books in my bag." uses some where a negative needs any. In the question list, "perncil case" is misspelled and "Yes, There are" is wrongly capitalised. The opening example list says "There are 2 appples on the table." The line before it ends "Coba perhatikan ketiga kalimat berikut", so it promises three sentences, but the explanation under it only explains the first and second. The third sentence, "There are 2 pens.", is never mentioned. The closing remark of that paragraph also starts with a lowercase "perlu".

Then the gaps. The page says that after there is comes a singular or uncountable noun, but it only shows "There is water in the kitchen." It never says that uncountable nouns keep is even with some or a lot of. That is exactly where learners slip into "there are some milk". It never covers a list of mixed nouns, where is or are follows the first noun. It never shows isn't and aren't, which everyone actually says, or the "there is no / there are no" form. The question section shows only four yes/no questions, such as "Is there a book…" and "Are there 2 boys…". It leaves out any in questions and the very common How many / How much questions. Nothing separates introducing a thing with there is from referring back to it with it is or they are. And the lesson ends without any exercise, so a learner cannot check what they took in.

I considered doing part of this in code, for example an interactive quiz with buttons and JavaScript in the WebView. I rejected that. The page is loaded as static data, and I do not want to turn on scripting just for an answer key. The HTML details element could hide answers, but older WebViews do not support it. The activity clearly cares about older devices, since it branches on KITKAT. A plain numbered exercise followed by a visible answer key works everywhere the current page works. It also keeps the activity's Java untouched, which matters because MainGrammarActivity only starts Grammar11Activity and expects nothing else from it.

The work lands in seven places in the string, all in the order a learner reads. The intro paragraph gains a short note that there in this pattern does not mean "di sana". It carries the example "There is a cat there" for when a distant place really is meant. Indonesian speakers reliably translate there literally, so this belongs right before the first examples. The opening list is corrected to "apples". The explanation gains a sentence for the third example, pens. "Perlu" is capitalised, and a two-line pattern summary follows: There is + singular or uncountable noun + place, and There are + plural noun + place.

After the singular examples I add the uncountable-noun rule with some milk, a lot of sugar and a little rice. After the plural examples comes the first-noun rule, with "There is a pen and two books" set against "There are two books and a pen". In the negative section the two broken sentences become "There are not any books in my bag." and "There are not 2 boys in the room.". They are followed by an explanation of some turning into any, the contractions isn't and aren't, and the no form, each with examples.

The question section gets "pencil case" and "Yes, there are" fixed. It gains two any questions with contracted short answers, plus a paragraph and examples for How many … are there? and How much … is there?. Finally, before the closing spacer paragraph, I add four things. The first is the there is / it is contrast. The second is a three-line summary for singular, plural and uncountable nouns. The third is a six-item fill-in exercise with its answer key. The fourth is a second exercise that asks for the negative and question forms of three sentences, again with answers.

Two concrete readings show the effect. Today the sixth negative item reads "There not 2 boys in the room." and the fifth one reads "There are not some books in my bag.". Afterwards they read "There are not 2 boys in the room." and "There are not any books in my bag.". In the question list, "Are there 10 pencils in your perncil case? Yes, There are/ No, there are not." becomes "Are there 10 pencils in your pencil case? Yes, there are/ No, there are not.". The first example list goes from "There are 2 appples on the table." to "There are 2 apples on the table.".

The exercises must agree with the rules the page has just stated, otherwise they undermine it. "There ___ a cat under the chair" takes is. "three windows" takes are. "some coffee" takes is, by the uncountable rule. "___ there any students" takes Are. "not any eggs" takes are. "a table and four chairs" takes is, by the first-noun rule. The key lists exactly those six answers in that order. The conversion exercise uses any in the negative and question of each sentence that starts with some, and isn't for "some juice", matching the uncountable section.

On the mechanics, every new line follows the existing pattern. Paragraphs are p elements with the same margin and justify style and the same nested Arial span. List items are li elements with text-align justify and the same span pair. Each line ends with a newline escape and a plus. I keep the odd spacer item after "There is not an apple on the table." as it is, because it separates the singular and plural negatives and is not wrong. Apostrophes in isn't and aren't need no escaping inside a Java string or in HTML. I keep to plain ASCII and avoid percent and hash characters. That way whatever escaping the page probably goes through on older devices has nothing new to handle. The only entity I use is &nbsp;, which the page already uses.

No Java identifier, method or behaviour changes. The Mydata variable keeps its name and role, and the comment above it still describes it truthfully: a whole lesson page with Indonesian explanations and English examples. Because the ad setup, the back handling and onOptionsItemSelected are not touched, callers and the rest of the app see no difference except a longer, corrected page.

There are some edge cases to watch. The page gets longer, so the WebView scrolls further, but it already scrolls. The ol elements I introduce render numbers themselves, so the answer keys refer to items by those same numbers. They say 1 to 6 in the first key and give three numbered lines in the second. Every span I open in a new line is closed on that same line or at the end of its paragraph, so the markup stays balanced. Nested strong and em inside the heading for the it is section close in reverse order.

A test for this is mostly about content. An instrumented test can start the activity and read the document text from webView1 through the WebView. It should assert three things. The broken strings "There not 2 boys", "appples", "perncil" and "not some books" must no longer appear. Each exercise answer key must be present. The page must still load on both sides of the KITKAT check. A plain unit test could also build the same string and count opening and closing ul, ol, li, p and span tags, to pin down that the markup stays well formed.

I leave the ads alone on purpose. The interstitial is loaded but never shown, and the ad unit ids come from DialogueDecryptor. Those are separate concerns from the correctness of the lesson, and folding them into this work would only blur it.

@@ -113,6 +113,8 @@
                 "\t\t\t\n" +
                 "\t\t\t\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There is/ there are digunakan untuk menerangkan sesuatu yang diketahui ada/exists atau berada pada lokasi tertentu (in a certain location).<br />\n" +
+                "Kata <em>there</em> pada pola ini tidak berarti <em>di sana</em>. Kata ini hanya mengisi posisi subjek, sedangkan yang sebenarnya dibicarakan adalah kata benda sesudah <em>is</em> atau <em>are</em>.<br />\n" +
+                "Jika memang ingin menyebut tempat yang jauh, <em>there</em> ditambahkan lagi di akhir kalimat, misalnya <em>There is a cat there</em> (Ada seekor kucing di sana).<br />\n" +
                 "Coba perhatikan ketiga kalimat berikut:</span></span></p>\n" +
                 "\n" +
                 "\n" +
@@ -120,13 +122,21 @@
                 "\n" +
                 "<ul>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There is a book in the bag.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There are 2 appples on the table.</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There are 2 apples on the table.</span></span></li>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There are 2 pens.</span></span></li>\n" +
                 "</ul>\n" +
                 "\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Pada kalimat pertama, subjeknya adalah <em>book</em> dan berbentuk tunggal/singular, oleh karena itu kita harus memakai <em>there is</em>.<br />\n" +
                 "Pada kalimat ke-dua, <em>apples</em> adalah subjek dan berbentuk plural/jamak, oleh karena itu kita memakai<em> there are</em>.<br />\n" +
-                "perlu diketahui bahwa pada kalimat tersebut<em> is, are</em> berfungsi sebagai kata kerja.</span></span></p>\n" +
+                "Pada kalimat ke-tiga, subjeknya adalah <em>pens</em> yang juga berbentuk plural/jamak, sehingga kita memakai <em>there are</em> walaupun keterangan tempatnya tidak disebutkan.<br />\n" +
+                "Perlu diketahui bahwa pada kalimat tersebut<em> is, are</em> berfungsi sebagai kata kerja.</span></span></p>\n" +
+                "\n" +
+                "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Pola dasarnya adalah sebagai berikut:</span></span></p>\n" +
+                "\n" +
+                "<ul>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong>There is</strong> + kata benda tunggal / kata benda tidak terhitung + keterangan tempat</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong>There are</strong> + kata benda jamak + keterangan tempat</span></span></li>\n" +
+                "</ul>\n" +
                 "\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\">&nbsp;</p>\n" +
                 "\n" +
@@ -147,12 +157,27 @@
                 "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There is a pen in my bag.</span></span></li>\n" +
                 "</ul>\n" +
                 "\n" +
+                "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Kata benda yang tidak bisa dihitung tetap memakai <em>there is</em>, walaupun jumlahnya banyak. Biasanya kata ini didahului <em>some</em>, <em>a lot of</em> atau <em>a little</em>, bukan <em>a/an</em>.</span></span></p>\n" +
+                "\n" +
+                "<ul>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There is <strong>some milk</strong> in the glass.</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There is <strong>a lot of sugar</strong> in the jar.</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There is <strong>a little rice</strong> on the plate.</span></span></li>\n" +
+                "</ul>\n" +
+                "\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><em>There are</em> digunakan bersama kata benda jamak. Contoh:</span></span></p>\n" +
                 "\n" +
                 "<ul>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There are two <strong>magazines</strong> on the desk.</span></span></li>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There are some <strong>books </strong>in my bag.</span></span></li>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There are 2 <strong>boys </strong>in the room. </span></span></li>\n" +
+                "</ul>\n" +
+                "\n" +
+                "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Jika sesudahnya ada lebih dari satu kata benda, <em>is</em> atau <em>are</em> mengikuti kata benda yang paling dekat, yaitu kata benda pertama dalam daftar.</span></span></p>\n" +
+                "\n" +
+                "<ul>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There is <strong>a pen</strong> and two books on the desk.</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There are <strong>two books</strong> and a pen on the desk.</span></span></li>\n" +
                 "</ul>\n" +
                 "\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong>Contoh lain dalam kalimat negatif.</strong></span></span></p>\n" +
@@ -163,8 +188,24 @@
                 "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There is not an apple on the table.</span></span><br />\n" +
                 "\t&nbsp;</li>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There are not two magazines on the desk.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There are not some books in my bag.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There not 2 boys in the room.</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There are not any books in my bag.</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There are not 2 boys in the room.</span></span></li>\n" +
+                "</ul>\n" +
+                "\n" +
+                "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Dalam kalimat negatif, <em>some</em> diganti dengan <em>any</em>. Jadi kalimat <em>There are some books in my bag</em> menjadi <em>There are not any books in my bag</em>.</span></span></p>\n" +
+                "\n" +
+                "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Dalam percakapan sehari-hari, <em>is not</em> dan <em>are not</em> biasanya disingkat menjadi <em>isn't</em> dan <em>aren't</em>:</span></span></p>\n" +
+                "\n" +
+                "<ul>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There isn't a book in my bag.</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There aren't any books in my bag.</span></span></li>\n" +
+                "</ul>\n" +
+                "\n" +
+                "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Bentuk negatif juga bisa dibuat dengan kata <em>no</em> tanpa <em>not</em>. Sesudah <em>no</em> tidak perlu lagi <em>a/an</em> atau <em>any</em>:</span></span></p>\n" +
+                "\n" +
+                "<ul>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There is no water in the kitchen.</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There are no books in my bag.</span></span></li>\n" +
                 "</ul>\n" +
                 "\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><br />\n" +
@@ -173,9 +214,71 @@
                 "<ul>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Is there a book in your bag? Yes, there is/ No, there is not.</span></span></li>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Are there 2 boys in the room? Yes, there are/ No, there are not.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Are there 10 pencils in your perncil case? Yes, There are/ No, there are not.</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Are there 10 pencils in your pencil case? Yes, there are/ No, there are not.</span></span></li>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Is there an apple on the table? Yes, there is/ No, there is not.</span></span></li>\n" +
-                "</ul>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Is there any water in the kitchen? Yes, there is/ No, there isn't.</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Are there any books in your bag? Yes, there are/ No, there aren't.</span></span></li>\n" +
+                "</ul>\n" +
+                "\n" +
+                "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Dalam kalimat tanya juga dipakai <em>any</em>, bukan <em>some</em>. Jawaban singkatnya mengulang <em>there is</em> atau <em>there are</em>, dan bentuk negatifnya boleh disingkat.</span></span></p>\n" +
+                "\n" +
+                "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong>Menanyakan jumlah dengan How many dan How much</strong></span></span></p>\n" +
+                "\n" +
+                "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><em>How many ... are there?</em> dipakai untuk kata benda yang bisa dihitung, sedangkan <em>How much ... is there?</em> dipakai untuk kata benda yang tidak bisa dihitung.</span></span></p>\n" +
+                "\n" +
+                "<ul>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>How many boys are there in the room? There are 2 boys.</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>How many pencils are there in your pencil case? There are 10 pencils.</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>How much water is there in the kitchen? There is a lot of water.</span></span></li>\n" +
+                "</ul>\n" +
+                "\n" +
+                "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong>Bedakan <em>there is</em> dengan <em>it is</em></strong></span></span></p>\n" +
+                "\n" +
+                "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><em>There is/ there are</em> memperkenalkan sesuatu untuk pertama kali. Sesudah benda itu disebut, kita memakai <em>it is</em> untuk benda tunggal dan <em>they are</em> untuk benda jamak.</span></span></p>\n" +
+                "\n" +
+                "<ul>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There is a book on the table. It is a dictionary.</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There are two boys in the room. They are my brothers.</span></span></li>\n" +
+                "</ul>\n" +
+                "\n" +
+                "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong>Ringkasan</strong></span></span></p>\n" +
+                "\n" +
+                "<ul>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Kata benda tunggal: There is / There is not (isn't) / Is there ...?</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Kata benda jamak: There are / There are not (aren't) / Are there ...?</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Kata benda tidak terhitung: There is / There is not (isn't) / Is there ...?</span></span></li>\n" +
+                "</ul>\n" +
+                "\n" +
+                "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong>Latihan</strong></span></span></p>\n" +
+                "\n" +
+                "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Lengkapi kalimat berikut dengan <em>is</em> atau <em>are</em>:</span></span></p>\n" +
+                "\n" +
+                "<ol>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There ___ a cat under the chair.</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There ___ three windows in my room.</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There ___ some coffee in the cup.</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>___ there any students in the class?</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There ___ not any eggs in the fridge.</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There ___ a table and four chairs in the kitchen.</span></span></li>\n" +
+                "</ol>\n" +
+                "\n" +
+                "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong>Kunci jawaban:</strong> 1. is &nbsp; 2. are &nbsp; 3. is &nbsp; 4. Are &nbsp; 5. are &nbsp; 6. is</span></span></p>\n" +
+                "\n" +
+                "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Ubah kalimat berikut menjadi kalimat negatif dan kalimat tanya:</span></span></p>\n" +
+                "\n" +
+                "<ol>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There is a clock on the wall.</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There are some flowers in the garden.</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There is some juice in the bottle.</span></span></li>\n" +
+                "</ol>\n" +
+                "\n" +
+                "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong>Kunci jawaban:</strong></span></span></p>\n" +
+                "\n" +
+                "<ol>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There is not (isn't) a clock on the wall. / Is there a clock on the wall?</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There are not (aren't) any flowers in the garden. / Are there any flowers in the garden?</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>There is not (isn't) any juice in the bottle. / Is there any juice in the bottle?</span></span></li>\n" +
+                "</ol>\n" +
                 "\n" +
                 "<p>&nbsp;</p>\n" +
                 "\n" +
